The ticket screen loses track of which ticket it is showing whenever the activity is recreated, for example on rotation. It always rebuilds the ticket from the intent that first launched it. So a ticket that arrived later through a new intent is swapped back for the first one, and the ticket fragment that Android just restored is thrown away and built again from scratch. A later intent without a ticket also clears the remembered ticket while the old one stays on screen. After recreation the screen should keep showing the same ticket, with its restored fragment intact.

Today `onCreate` ends with an unconditional `showTicket(getIntent())`. That method reads the "obj" parcel from the intent extras. When it finds an item, it builds a new `CalendarActionListener` with the event id and the item as arguments, and replaces whatever sits in `R.id.ticket_container`. `onNewIntent` calls the same method with the new intent, so a reused instance swaps in a new ticket. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

The first consequence shows up on any configuration change. The support fragment manager restores the fragment that was in the container, with its arguments and its saved state. Then `showTicket` runs and replaces it with a fresh instance. The restored fragment is built, attached and discarded in the same pass, and any state it had kept is gone.

The second consequence is worse. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first started with. Take an example: the screen is opened for a ticket whose id is "A", and later the same instance receives an intent carrying the ticket with id "B". The container shows B and `eventItem` holds B. Now the device is rotated. `onCreate` runs again, `getIntent()` still yields the intent with A, and the container is replaced with a fragment for A. The user ends up looking at a ticket they had already left.

The third issue is smaller, but it is the same problem of the screen not knowing what it shows. `showTicket` assigns `eventItem` directly from the parcel lookup. An intent without extras, or with extras but no "obj", sets the field to null. The comment promises that the container keeps what it shows in that case, and it does, but the field no longer matches it. That does not matter yet because nothing reads the field afterwards. It will matter as soon as the field becomes the thing that is saved and restored.

My plan is to make `eventItem` the single record of the ticket on screen, and to carry it through the saved instance state. `onSaveInstanceState` puts it under its own state key when it is non-null. `onCreate` reads it back from `savedInstanceState` first. If a ticket comes back, the intent is not consulted at all. The fragment manager has already put the fragment back in the container, so nothing is rebuilt. The one exception is when `findFragmentById(R.id.ticket_container)` returns null. In that case I build the fragment from the restored item, so the screen does not come back empty. Only when there is no saved ticket does `onCreate` fall back to `showTicket(getIntent())`, which is the path a fresh launch takes today.

To let both paths build the fragment, I split `showTicket` in two. `showTicket` keeps the intent handling: a null intent still finishes the activity, and a missing item still leaves everything alone. It now reads into a local variable, so the field is no longer cleared. A new private `displayTicket` records the item in `eventItem` and performs the replace, with exactly the same arguments as today: "eventId" from `getId()` and the item under "obj". The restore branch in `onCreate` calls `displayTicket` directly with the restored item.

I also add `setIntent(intent)` in `onNewIntent`. With the saved state in place, rotation no longer depends on `getIntent()`. Still, any code that later asks the activity for its intent should see the ticket the user is actually looking at, not the first one. It is the conventional thing to do for an activity that handles new intents, and it costs one line.

I considered a different fix: keep calling `showTicket(getIntent())` in `onCreate` and only skip the replace when the container already holds a fragment. That would stop the pointless rebuild. But because of the stale `getIntent()`, it would keep the restored fragment for B while `eventItem` was re-read from the A intent, which is just a different inconsistency. I also considered comparing the event id of a new intent with the one on screen and skipping the replace when they match. An intent that re-opens the same ticket may carry fresher data, though, and today that intent replaces the fragment. I keep that behaviour.

The "obj" key now appears in the extras lookup and in the fragment arguments, and the saved state needs a key of its own. So I introduce a public constant for the extra, with the unchanged value "obj", plus a private key for the saved state. Callers that put "obj" as a literal keep working, and the fragment still reads its arguments under the same name. The state key is new and only lives in the activity's own saved state, so no stored format or server contract changes. The header comment and the inline comments have to describe the new behaviour: a recreated screen shows the ticket it showed before, and an intent without an item keeps the current ticket.

Edge cases. If the screen was never given a ticket, `eventItem` is null and nothing is saved. On recreation `onCreate` falls through to `showTicket(getIntent())`, which finds no item and does nothing, as today. If the activity was somehow started with a null intent, it still finishes. After process death the item comes back from the bundle, and the fragment comes back from the fragment manager with its arguments, so the same branch covers both cases. `EventListItem` is already parcelable, since it is put into and read from bundles here, so writing it into `outState` needs nothing further. The commit in `displayTicket` runs from `onCreate` or from `onNewIntent`, the same moments as the existing commit, so this adds no new state-loss risk.

For the example above, the new flow runs like this. After A is opened and B arrives, `eventItem` is B and the intent is B. On rotation the saved bundle holds B, `onCreate` restores it, finds the restored fragment in the container, and leaves it alone. The screen still shows B and no second fragment is created. If an intent with no extras arrives while B is shown, `showTicket` reads null into its local variable, does nothing, and `eventItem` stays B. A later rotation therefore still shows B rather than falling back to the launch intent.

A test should pin down four things. After recreation with a ticket shown, the fragment in the container is the restored instance, not a new one. After A then B then recreation, the arguments of the fragment on screen carry B's id. An item-less new intent followed by recreation keeps the previous ticket. And a fresh launch with an item still produces exactly one fragment whose arguments hold "eventId" and "obj", as it does now.

@@ -3,7 +3,9 @@
  * or from a later one delivered through onNewIntent, and displays it by replacing the ticket
  * container with a CalendarActionListener fragment that gets the event id and the item. A null
  * intent finishes the activity. An intent without the item leaves whatever the container already
- * shows.
+ * shows, and the ticket on screen stays the current one. The current ticket is kept in the saved
+ * instance state, so a recreated screen shows the ticket it showed before rather than the one of
+ * the launching intent, and keeps the restored fragment instead of building a new one.
  */
 package com.zendalix.enjoin.view.core;
 
@@ -25,6 +27,12 @@
 
 public class TicketScreen extends AppCompatActivity
 {
+    // Key of the ticket item in the intent extras and in the fragment arguments.
+    public static final String EXTRA_EVENT_ITEM = "obj";
+
+    // Key of the current ticket item in the saved instance state.
+    private static final String STATE_EVENT_ITEM = "ticket_screen_event_item";
+
     private EventListItem eventItem;
 
     @Override
@@ -51,16 +59,46 @@
             }
         }
 
-        // onNewIntent calls the same method, so a reused instance swaps in the new ticket.
-        // replace() keeps only one fragment in the container.
-        showTicket(getIntent());
+        if (savedInstanceState != null)
+        {
+            eventItem = savedInstanceState.getParcelable(STATE_EVENT_ITEM);
+        }
+
+        if (eventItem != null)
+        {
+            // After recreation the fragment manager brings back the ticket fragment by itself, so
+            // it is only rebuilt when the container came back empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.ticket_container) == null)
+            {
+                displayTicket(eventItem);
+            }
+        }
+        else
+        {
+            // onNewIntent calls the same method, so a reused instance swaps in the new ticket.
+            // replace() keeps only one fragment in the container.
+            showTicket(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // getIntent() then returns the latest ticket intent rather than the launching one.
+        setIntent(intent);
         showTicket(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The saved item tells onCreate which ticket the recreated screen shows.
+        if (eventItem != null)
+        {
+            outState.putParcelable(STATE_EVENT_ITEM, eventItem);
+        }
     }
 
     @Override
@@ -81,29 +119,34 @@
 
             Bundle extras = intent.getExtras();
             // getExtras() can be null for an intent without extras, and no ticket is read then.
-            eventItem = extras != null ? extras.getParcelable("obj") : null;
+            EventListItem newItem = extras != null ? extras.getParcelable(EXTRA_EVENT_ITEM) : null;
 
-            // With no item, the intent is ignored rather than closing the screen. Only a null
-            // intent finishes the activity.
-            if (eventItem != null) {
-                String eventId = eventItem.getId();
-                EventListItem selectItem = eventItem;
-
-                Fragment newContent = new CalendarActionListener();
-                Bundle args = new Bundle();
-                // The fragment receives the id separately as well as the whole item under the same
-                // "obj" key.
-                args.putString("eventId", eventId);
-                args.putParcelable("obj", selectItem);
-                newContent.setArguments(args);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.ticket_container, newContent, null);
-                transaction.commit();
+            // With no item, the intent is ignored rather than closing the screen, and the ticket on
+            // screen stays the current one. Only a null intent finishes the activity.
+            if (newItem != null) {
+                displayTicket(newItem);
             }
         }
         else {
             finish();
         }
     }
+
+    private void displayTicket(EventListItem item)
+    {
+        eventItem = item;
+        String eventId = item.getId();
+
+        Fragment newContent = new CalendarActionListener();
+        Bundle args = new Bundle();
+        // The fragment receives the id separately as well as the whole item under the same
+        // "obj" key.
+        args.putString("eventId", eventId);
+        args.putParcelable(EXTRA_EVENT_ITEM, item);
+        newContent.setArguments(args);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ticket_container, newContent, null);
+        transaction.commit();
+    }
 }
